The collection editor's state cannot tell whether the user has changed the collection since it was loaded or last saved, so leaving the screen can drop edits without a warning. The state should be able to answer that question for the collection's own settings and folder list. Opening a picker or typing in a source builder must not count as a change. Until a loaded or saved point is recorded, the answer should be no. Existing ways of creating the state must keep working.

CollectionEditorUiState is one data class that mixes what gets saved with what is only on screen. Properties such as genrePickerSourceIndex, showEmojiPicker and pendingSourceRemoval sit in the same primary constructor as the collection's title and folders. Nothing in it records what the collection looked like when it was loaded or saved, so the state alone cannot say whether there is anything to lose.

The obvious shortcut is to keep an old snapshot and compare it with ==, but generated equality covers every constructor property. If I take a fresh state and copy it with showEmojiPicker set to true, the two snapshots are unequal although the collection is untouched. I therefore want a comparison limited to the title, backdrop, pin, glow, view mode, all-tab flag and folders. A nested Settings data class holds exactly those seven values, and its own generated equality does the comparison. I leave collectionId out because it identifies the collection and is not something the user edits on this screen, as far as I can infer. Keeping a whole earlier CollectionEditorUiState inside the new one would also work, but it would drag search results and picker flags along for no benefit.

The recorded point becomes a last constructor property, savedSettings, with null as its default. CollectionEditorViewModel creates its state with the no-argument constructor, and that call still compiles: the positional list inside that constructor stays as it is, and savedSettings falls back to null just as pendingSourceRemoval does. The class comment says that only pendingSourceRemoval has a default, and that adding a property means extending the argument list. Both statements need correcting.

With the new members, a fresh editor has an empty title and a null savedSettings, so hasUnsavedChanges is false. After withSettingsRecorded, copying the state with the title "Noir" makes it true, and copying the title back to the empty string makes it false again, because values are compared and edits are not counted. Copying the recorded state with showEmojiPicker set to true leaves it false. Folders are compared as a list, so reordering them counts as a change. This relies on CollectionFolder having value equality, which it probably does as a domain model, but that still has to be checked. A folder draft in editingFolder does not count until it reaches folders, and I say so in the comment.

The view model still has to call withSettingsRecorded after loading and after a successful save, and the screen has to read hasUnsavedChanges before it closes; until then nothing the user sees is different. Because savedSettings takes part in equality, recording a new point makes the state unequal to the previous one, so a MutableStateFlow emits it. A test should pin down the null case, a change to each of the seven settings, a change that is reverted, a folder reorder, and a picker flag that must not count.

@@ -17,8 +17,9 @@
 
 /**
  * The no-argument constructor passes its 42 values by position in declaration order, so adding,
- * removing or reordering a property means changing that argument list to match. Only
- * pendingSourceRemoval has a default, and that constructor leaves it null. A fresh editor starts
+ * removing or reordering a property means changing that argument list to match. The exceptions are
+ * the trailing pendingSourceRemoval and savedSettings, which have defaults: that constructor does
+ * not pass them and so leaves both null. A fresh editor starts
  * with the TMDB builder in PRESETS mode sorted by "popularity.desc", and the Trakt builder sorted
  * by "rank" with "asc". Both builders start on MOVIE with the both-types flag off.
  */
@@ -65,8 +66,36 @@
     val traktSearchError: String?,
     val genrePickerSourceIndex: Int?,
     val showEmojiPicker: Boolean,
-    val pendingSourceRemoval: Int? = null
+    val pendingSourceRemoval: Int? = null,
+    val savedSettings: Settings? = null
 ) {
+    /** The part of the editor that belongs to the collection itself, without any screen state. */
+    data class Settings(
+        val title: String,
+        val backdropImageUrl: String,
+        val pinToTop: Boolean,
+        val focusGlowEnabled: Boolean,
+        val viewMode: FolderViewMode,
+        val showAllTab: Boolean,
+        val folders: List<CollectionFolder>
+    )
+
+    /** The collection's settings as they stand in this snapshot. */
+    val settings: Settings
+        get() = Settings(
+            title, backdropImageUrl, pinToTop, focusGlowEnabled, viewMode, showAllTab, folders
+        )
+
+    /**
+     * Whether the settings differ from the last recorded ones; false while none are recorded.
+     * A draft in editingFolder does not count until it is part of folders.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedSettings != null && savedSettings != settings
+
+    /** Records the current settings as the loaded or saved ones. */
+    fun withSettingsRecorded(): CollectionEditorUiState = copy(savedSettings = settings)
+
     /** A new, empty editor: loading, no folders, no dialog open. */
     constructor() : this(
         true, "", "", "", false, true, FolderViewMode.TABBED_GRID, true, emptyList(), true,
